The category screen gives no trace of what it loaded or built. When the grid looks wrong, the left list is empty, or a tap scrolls to the wrong header, nothing in the log shows it. The only clue is a toast on failure. We need log output that shows what the category request returned and what the two-pane layout was built from, so these reports can be diagnosed.

Today the fragment logs only two things: the message badge count, and the header index and `leftPos` picked while the right grid scrolls. The data path is silent. In the handler, when case 10000 succeeds, `categoryList` is cleared and refilled from `data.data.category_list`. If `data.data` or `category_list` is null, the list just stays empty, with no sign of why. On failure the server message goes to a toast and nowhere else. `processData` then flattens the categories into `categoryUiList` and fills `titlePos`, but neither is ever logged. When `categoryList` is empty it does nothing, and the grid keeps its old rows. Both the left-click scroll and the scroll listener rely on `titlePos` through `titlePos.get(leftPos)` and `titlePos.indexOf(i)`. So a mismatch there is exactly what someone would need to see, and there is no way to see it.

I want two points of diagnostics. The first goes in the handler. On success it logs how many categories arrived and the current `leftPos`. It also logs when the response succeeded but had no `category_list`, and says whether `data.data` itself was null. On failure it logs the server message next to the existing toast. The second goes at the end of `processData`. It logs the number of categories, the total number of flattened rows and the full `titlePos` list just before the adapter is notified. An `else` branch records that the rebuild was skipped and how many stale rows remain. A per-category log inside the loop would also work, but `titlePos` already encodes where each header sits, so one summary line carries the same information without flooding the log for large catalogues.

I use `LogUtils.d` with the tag "categoryfragment", because the file already uses both for the badge count. No behaviour changes. The visibility toggles, the toast, the notify calls and the order of `leftAdapter.notifyDataSetChanged()` before `processData()` all stay the same. The comment at the top of `processData` about the empty case remains true. The new `else` branch only logs.

For an example, take two categories. The first has 2 brands and 1 subcategory, and the second has no brands and 3 subcategories. Today nothing is printed. With the new lines, the handler prints "loaded 2 categories, leftPos=0" after a fresh login. `processData` then prints "processData categories=2 rows=10 titlePos=[0, 6]". That is rows 0 to 5 for the first block (header, marker 11, two brands, marker 12, one subcategory) and rows 6 to 9 for the second. Now suppose the server answers success with `data` null. Today the left list silently goes empty and the grid keeps its previous rows. With the change, the log says the response had no `category_list` and `data=null`, then "loaded 0 categories", then that `processData` skipped and kept 10 old rows. That explains why the two panes disagree.

The handler still assumes `msg.obj` is non-null, and `processData` still reads the brand and subcategory lists without null checks. Those are behaviour questions, so I leave them alone. There is little to unit test here. A check could confirm that the summary's `titlePos` matches the header positions for a known response, which is probably easiest through a fake `CategoryBeanData` once the handler is reachable from a test.

@@ -289,8 +289,13 @@
                     categoryUiList.add(subBean);
                 }
             }
+            LogUtils.d("categoryfragment", "processData categories=" + categoryList.size()
+                    + " rows=" + categoryUiList.size() + " titlePos=" + titlePos);
             // The adapter is notified once, after the whole flattened list is rebuilt.
             categoryAdapter.notifyDataSetChanged();
+        } else {
+            LogUtils.d("categoryfragment", "processData skipped: empty category list, keeping "
+                    + categoryUiList.size() + " old rows");
         }
     }
 
@@ -327,10 +332,16 @@
                         categoryList.clear();
                         if (data.data != null && data.data.category_list != null) {
                             categoryList.addAll(data.data.category_list);
+                        } else {
+                            LogUtils.d("categoryfragment", "categoryList response has no category_list, data="
+                                    + (data.data == null ? "null" : "present"));
                         }
+                        LogUtils.d("categoryfragment", "loaded " + categoryList.size()
+                                + " categories, leftPos=" + leftPos);
                         leftAdapter.notifyDataSetChanged();
                         processData();
                     } else {
+                        LogUtils.d("categoryfragment", "categoryList request failed: " + data.getMsg());
                         // On failure the empty view with the retry button is shown and the server
                         // message is toasted.
                         ll_empty.setVisibility(View.VISIBLE);
